The watch always plays the confirmation animation after "view on phone" or "play on phone", even when nothing reached the phone. This happens when the Google API connection failed, when no node is connected, or when every send was rejected. The user is told the request worked and then nothing happens on the phone.

The confirmation should reflect the real outcome. Show the usual animation only when at least one connected node accepted the message, and show the failure animation otherwise. Sending should stay on the service's worker thread, with bounded waits.

Right now `sendMessage` returns nothing. It checks that `mGoogleApiClient` is non-null and connected, asks `getNodes` for the connected node ids, and calls `Wearable.MessageApi.sendMessage` for each one. Each result goes to a `ResultCallback` that only logs a failed status code. Both actions that send something start `ConfirmationActivity` right after `sendMessage` returns. `sendViewOnPhoneAction` uses `OPEN_ON_PHONE_ANIMATION` and `sendPlayOnPhoneAction` uses `SUCCESS_ANIMATION`. The header comment admits this: the animation starts after the send is issued, whether or not any node received it.

The cause is structural. The sender never learns the result, so the caller cannot either. The callbacks fire later, after the animation has started, and they only write to the log. Other paths are silent too. If `connectToGoogleApi` fails, it sets the client to null and `sendMessage` quietly does nothing. If `getNodes` returns an empty set, the loop never runs. In every one of these cases the user still sees a success animation.

The fix is for `sendMessage` to say whether delivery happened. I make it return a boolean: true when at least one node accepted the message, false when there is no live connection, no node is connected, or every send failed. Each caller then picks its animation from that value. It keeps its existing animation on success and uses `ConfirmationActivity.FAILURE_ANIMATION` otherwise. That constant comes from the same wearable support class the file already uses for the other two animations.

To get a real answer, the send has to be awaited instead of handled by a callback. This is an `IntentService`, so `onHandleIntent` runs on a worker thread. The file already blocks there twice: `blockingConnect` in `connectToGoogleApi` and `getConnectedNodes(...).await()` in `getNodes`. Awaiting each `SendMessageResult` fits that existing pattern. I use `await(BrooksWatchUtils.MAX_CONNECTION_TIME, TimeUnit.SECONDS)` so one unresponsive node cannot hold the worker thread forever. That reuses the bound the connection already uses instead of inventing a new number. A timed-out await returns a result whose status is not a success, so it counts as a failed node and is logged like any other failure.

I considered keeping the callbacks and counting results with a latch, or starting the animation from inside the callback. Both are more complicated and add no benefit, because the thread is allowed to block anyway. Starting an activity from a callback would also move the decision away from the action that knows which animation means success. Awaiting in the loop keeps the code linear and the decision in the caller.

"At least one node" is the right rule. The same path and payload go to every connected node, and the phone is usually the only one. If a second node rejects the message while the phone accepts it, the user's request still worked. Requiring every node to succeed would report failure in that perfectly normal case. The failed node is still logged with the same "Failed to send message with status code: " text as today.

`getNodes` needs a small fix so that a failed node query is treated as "no nodes". Today it checks only `nodes != null` and then reads `nodes.getNodes()`. I also require `nodes.getStatus().isSuccess()`, and I bound that await with the same timeout. An empty set then makes `sendMessage` log that no node is connected and return false. Its comment changes to say that a null or failed result gives an empty set and the caller reports failure.

Both actions start `ConfirmationActivity` with the same three steps: create the intent, set `FLAG_ACTIVITY_NEW_TASK`, and put `EXTRA_ANIMATION_TYPE`. Only the animation constant differs. With a third case coming in, I move those steps into one private `showConfirmation(int animationType)` helper. The comment explaining why NEW_TASK is needed from a service context moves into the helper, so it stays true.

In `sendPlayOnPhoneAction`, the `UnsupportedEncodingException` branch currently only logs. If that branch ever ran, nothing would have been sent, so it should also show the failure animation. UTF-8 is always supported, so this is about consistency, not a case that occurs in practice. The null-type case stays as it is: nothing is sent and no animation is shown, as the existing comment there says.

Some things stay unchanged. The JSON built for `/view-on-phone` and its UTF-8 encoding stay the same, so the phone side gets the same payload. The paths `/view-on-phone` and `/play-on-phone` also stay the same. The dismissal branch and `connectToGoogleApi` are untouched. The `args != null` guard around the view send stays, although `args` is never null there. The import of `ResultCallback` is no longer used and goes away. `com.google.android.gms.common.api.Status` comes in because I hold the send status in a local. The file header must drop the sentence about animating regardless of delivery and describe the new outcome-based behaviour.

Example one: a watch with no phone in range. `getConnectedNodes` returns an empty list. Today `sendMessage` loops over nothing and `OPEN_ON_PHONE_ANIMATION` plays for the view action. With the change, `sendMessage` logs "No connected nodes, message not sent: /view-on-phone", returns false, and the user sees `FAILURE_ANIMATION`. Example two: `blockingConnect` fails, so `mGoogleApiClient` is null. For a play intent with type "abc", the present code shows `SUCCESS_ANIMATION`. The new code logs "Not connected, message not sent: /play-on-phone" and shows `FAILURE_ANIMATION`.

Example three covers mixed results. There are two nodes: the phone returns a success status and another node returns a failure status. Today the failure is logged from a callback and the success animation plays. With the change, the failure is logged in the loop, one delivery is counted, `sendMessage` returns true, and the success animation still plays. That is correct, because the phone got the request.

A cost of this approach is that the animation now appears only after the sends finish rather than immediately. That delay is normally short. In the worst case it is bounded by `MAX_CONNECTION_TIME` seconds per node plus the node query. I accept this: a brief wait followed by an honest result is better than an instant animation that may be false.

Tests should pin down the mapping from outcome to animation for both actions. No connection means the failure animation. An empty node list means the failure animation. All nodes failing means the failure animation. One success among failures means `OPEN_ON_PHONE_ANIMATION` or `SUCCESS_ANIMATION` respectively. A null intent type still shows nothing. The payload bytes and paths handed to the message API should stay the same as today. The dismissal action should still start no activity.

@@ -3,8 +3,10 @@
  * request as a JSON payload, forwarding a "play on phone" id, and clearing a stored notification
  * id when that notification is dismissed. Each intent first makes sure a blocking Google API
  * connection exists. Messages go to every node returned by a fresh blocking query, and are skipped
- * when the connection failed. The confirmation animation starts after the send is issued, whether
- * or not any node received it.
+ * when the connection failed. Each send is awaited on the worker thread, and the confirmation
+ * animation reflects the outcome: the action's own animation when at least one node accepted the
+ * message, and the failure animation when the connection failed, no node was connected or every
+ * node rejected the message.
  */
 package com.velnenor.trackid.brooks.service;
 
@@ -18,7 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -127,13 +129,13 @@
             e.printStackTrace();
         }
         if (args != null) {
-            sendMessage("/view-on-phone", args.toString().getBytes(Charset.forName("UTF-8")));
-
-            Intent animated = new Intent(getApplicationContext(), ConfirmationActivity.class);
-            // NEW_TASK is required to start an activity from a service context.
-            animated.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            animated.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-            startActivity(animated);
+            boolean delivered = sendMessage("/view-on-phone",
+                    args.toString().getBytes(Charset.forName("UTF-8")));
+
+            // The open-on-phone animation is only shown when a node accepted the request.
+            showConfirmation(delivered
+                    ? ConfirmationActivity.OPEN_ON_PHONE_ANIMATION
+                    : ConfirmationActivity.FAILURE_ANIMATION);
         }
     }
 
@@ -143,19 +145,32 @@
         String musicUnlimitedId = intent.getType();
         if (musicUnlimitedId != null) {
             try {
-                sendMessage("/play-on-phone",
+                boolean delivered = sendMessage("/play-on-phone",
                         musicUnlimitedId.getBytes("UTF-8"));
 
-                Intent animated = new Intent(getApplicationContext(), ConfirmationActivity.class);
-                animated.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                animated.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,ConfirmationActivity.SUCCESS_ANIMATION);
-                startActivity(animated);
+                // The success animation is only shown when a node accepted the id.
+                showConfirmation(delivered
+                        ? ConfirmationActivity.SUCCESS_ANIMATION
+                        : ConfirmationActivity.FAILURE_ANIMATION);
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Failed encoding message");
                 e.printStackTrace();
-            }
-        }
+                // Nothing was sent, so the user is told the request failed.
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+            }
+        }
+    }
+
+    /**
+     * Starts the confirmation screen with the given animation type.
+     */
+    private void showConfirmation(int animationType) {
+        Intent animated = new Intent(getApplicationContext(), ConfirmationActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        animated.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        animated.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        startActivity(animated);
     }
 
     private void connectToGoogleApi() {
@@ -175,36 +190,54 @@
         }
     }
 
-    private void sendMessage(String message, byte[] data) {
-        // Every node receives the same path and payload. Failures are only logged, and nothing is
-        // sent without a live connection.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Collection<String> nodes = getNodes();
-            for (String node : nodes) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, node, message,
-                        data).setResultCallback(
-                        new ResultCallback<MessageApi.SendMessageResult>() {
-                            @Override
-                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                if (!sendMessageResult.getStatus().isSuccess()) {
-                                    Log.e(TAG, "Failed to send message with status code: "
-                                            + sendMessageResult.getStatus().getStatusCode());
-                                }
-                            }
-                        }
-                );
-            }
-        }
+    /**
+     * Sends the same path and payload to every connected node and waits for each result.
+     *
+     * @return true when at least one node accepted the message; false when there is no live
+     * connection, no node is connected, or every send failed or timed out.
+     */
+    private boolean sendMessage(String message, byte[] data) {
+        // Nothing is sent without a live connection.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.e(TAG, "Not connected, message not sent: " + message);
+            return false;
+        }
+
+        Collection<String> nodes = getNodes();
+        if (nodes.isEmpty()) {
+            Log.e(TAG, "No connected nodes, message not sent: " + message);
+            return false;
+        }
+
+        int delivered = 0;
+        for (String node : nodes) {
+            // Each result is awaited on the worker thread, bounded like the connection itself.
+            // A timed-out send yields an unsuccessful status and counts as a failure.
+            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+                    mGoogleApiClient, node, message, data)
+                    .await(BrooksWatchUtils.MAX_CONNECTION_TIME, TimeUnit.SECONDS);
+            Status status = sendMessageResult.getStatus();
+            if (status.isSuccess()) {
+                delivered++;
+            } else {
+                Log.e(TAG, "Failed to send message with status code: "
+                        + status.getStatusCode());
+            }
+        }
+
+        // One accepting node is enough: the request reached the phone even if another node
+        // rejected it.
+        return delivered > 0;
     }
 
     private Collection<String> getNodes() {
         HashSet<String> results = new HashSet<>();
 
-        // The node list is queried fresh on each call, with no caching. A null result gives an
-        // empty set, so nothing is sent.
+        // The node list is queried fresh on each call, with no caching. A null or failed result
+        // gives an empty set, so nothing is sent and the caller reports failure.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(
-                mGoogleApiClient).await();
-        if (nodes != null) {
+                mGoogleApiClient).await(BrooksWatchUtils.MAX_CONNECTION_TIME, TimeUnit.SECONDS);
+        if (nodes != null && nodes.getStatus().isSuccess()) {
             for (Node node : nodes.getNodes()) {
                 results.add(node.getId());
             }
